The category label item always draws its name at 14sp (15sp when `is801()` is true) and always loads its corner mark at height 18. A host that places these labels in a tighter or roomier row has no supported way to resize either part.

Let a host choose the label's text size and the corner mark's height separately, and return to the default of either one. The choice should work whether it is made before or after the data is set, and a corner mark already on display should follow it. Hosts that choose nothing must see what they see today.

Both sizes of this item are fixed inside the class. The `init` block asks `ClientStatusChecker.getInstance().is801()` and passes either 15f or 14f to `labelView?.setTextSize`. The corner mark gets its size from `imageOptions`, a private `val` built with `.height(18)` and `.fitWidth()`. Nothing outside the view can influence either number.

The item is a child of a flow layout, so its size decides how many labels fit in a row. `BookCategoryChildLabelGroupViewHolder` creates the view in code from `itemView.context` and configures it in an `apply` block. A host like that would naturally want to set the sizes with a call. Today it would have to find the inner `TextView` by id, and for the corner mark even that would not help, because the height is part of the load request.

I considered extra constructor parameters, but the constructor follows the usual `Context`, `AttributeSet`, `defStyleAttr` pattern with `@JvmOverloads`, and adding to it would blur that. XML attributes would need new styleable resources outside this class, and they would do little for a view constructed in code. Optional parameters on `setData` would mix appearance with content and force a host to repeat the sizes on every bind. Two separate methods, `setLabelTextSize` and `setCornerMarkHeight`, fit better.

For the text, I move the choice between 15f and 14f into a `defaultTextSizeSp` property declared before `init`. It is still evaluated once per view, at construction, and `init` applies it. Keeping the value means that returning to the default needs no second call to `is801()`, so the default cannot drift during the life of a view.

`setLabelTextSize` takes a nullable `Float` in sp. Null means the default. I treat zero and negative values the same way, because the class is already lenient with missing input and an unreadable label helps nobody. With `is801()` false, a new view starts at 14sp, `setLabelTextSize(12f)` makes it 12sp, and both `setLabelTextSize(null)` and `setLabelTextSize(0f)` bring it back to 14sp. On a device where `is801()` is true, the last two give 15sp.

The corner mark needs more care, because its height matters only at the moment an image is requested. Replacing the options alone would leave an image that is already on screen at the old height until the next bind. The code that reads `page_icon`, switches the visibility and calls `displayImage` therefore moves out of `setData` into a private `bindCornerMark`, which both `setData` and `setCornerMarkHeight` can call. The rule that a null or empty icon hides the corner mark moves with it unchanged.

Take a label with a non-empty `page_icon`. Today `setData` requests it at height 18 and that is final. With the change, `setCornerMarkHeight(14)` before `setData` means a single request at 14. The same call after `setData` means one request at 18 and then another at 14 for the same icon. If the icon is empty, the second bind only sets the corner mark to `GONE` again and requests nothing.

I build a fresh options object for each height instead of calling `.height` again on the existing one. A request already in progress may still hold the earlier object, and I would rather not depend on whether it can safely be altered. The small `createImageOptions` function keeps the create, height and fit-width chain in one place. The height stays in whatever unit `ImageOptions.height` uses today; I pass the number through without converting it, and the doc comment says so.

Initialization order matters here. `imageOptions` is still initialized after the `init` block, so its warning stays true and `init` must not call `setCornerMarkHeight`. `cornerMarkHeight` and `defaultTextSizeSp` are declared above `init`, so both have values when they are first read. The default of 18 becomes a constant, because the initial value and the reset path both need it.

A few edge cases remain. Asking for the height already in use returns early, so a host that repeats the call on every bind does not trigger extra loads. Before any label is set, `label` is null and the method only remembers the height. After `setData` has been given a null label, the view is hidden but the previous label is kept. A height change then rebinds that label's corner mark, which touches only the inner `ImageView` and leaves the hidden item hidden.

One thing still has to be checked in `reader_item_child_label`: the `ImageView` for the corner mark probably wraps its content or leaves room for other heights. If it has a fixed height, the image would be requested at the new size but drawn inside the old bounds. Two loads into the same `ImageView` in quick succession are already possible when a view is bound twice, so I rely on the image loader to let the later one win, as it presumably does now.

Tests should pin down the defaults first: without any size call, the text is 14sp or 15sp according to `is801()` and the icon is requested at height 18. They should then cover a custom text size and its reset through null and a non-positive value. For the corner mark, they should check a height set before `setData`, a height set afterwards that causes exactly one further request, a repeated identical height that causes none, and an empty `page_icon` that stays hidden when the height changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one category label as a flow-layout child: its name, an optional corner-mark image, and on
  * tap it opens BookLabelListActivity and reports a tag_click event. setData stores the label and
- * category id in fields that the click listener and reportTagClick read at tap time.
+ * category id in fields that the click listener and reportTagClick read at tap time. A host can
+ * resize the two parts with setLabelTextSize and setCornerMarkHeight; otherwise defaults apply.
  */
 package com.solrino.read.homepage.category.viewholder
 
@@ -36,6 +37,12 @@
     private var label: DataBookCategoryLabel? = null
     private var categoryId: Int? = null
 
+    // Text size in sp, chosen once at construction: 15 when is801() is true, 14 otherwise.
+    private val defaultTextSizeSp = if (ClientStatusChecker.getInstance().is801()) 15f else 14f
+
+    // The height that imageOptions currently requests for the corner mark.
+    private var cornerMarkHeight = DEFAULT_CORNER_MARK_HEIGHT
+
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById calls below find them.
@@ -48,12 +55,8 @@
         labelView = findViewById(R.id.tv_label)
         cornerMarkView = findViewById(R.id.iv_corner_mark)
 
-        // Text size is chosen once at construction: 15sp when is801() is true, 14sp otherwise.
-        if (ClientStatusChecker.getInstance().is801()) {
-            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        } else {
-            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        // The default applies until the host calls setLabelTextSize.
+        labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp)
 
         setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
@@ -66,12 +69,10 @@
     }
 
     /**
-     * Initialized after the init block runs, so init must not use it; corner marks load at height
-     * 18 with the width fitted.
+     * Initialized after the init block runs, so init must not use it; corner marks load at
+     * cornerMarkHeight with the width fitted. setCornerMarkHeight replaces it.
      */
-    private val imageOptions = ImageOptions.create()
-        .height(18)
-        .fitWidth()
+    private var imageOptions = createImageOptions(cornerMarkHeight)
 
     fun setData(categoryId: Int?, label: DataBookCategoryLabel?) {
         if (label == null) {
@@ -88,6 +89,40 @@
         labelView?.text = label.name
 
         // 设置角标
+        bindCornerMark(label)
+
+        labelView?.requestLayout()
+    }
+
+    /**
+     * Sets the label's text size in sp. Null or a size that is not positive restores the default.
+     * Can be called before or after setData.
+     */
+    fun setLabelTextSize(sizeSp: Float?) {
+        val newSize = sizeSp?.takeIf { it > 0f } ?: defaultTextSizeSp
+        labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
+    }
+
+    /**
+     * Sets the height at which the corner mark loads, in the unit ImageOptions.height takes. Null
+     * or a height that is not positive restores the default. Can be called before or after setData;
+     * a corner mark that is already bound is loaded again at the new height.
+     */
+    fun setCornerMarkHeight(height: Int?) {
+        val newHeight = height?.takeIf { it > 0 } ?: DEFAULT_CORNER_MARK_HEIGHT
+        if (newHeight == cornerMarkHeight) {
+            return
+        }
+        cornerMarkHeight = newHeight
+        imageOptions = createImageOptions(newHeight)
+        label?.let { bindCornerMark(it) }
+    }
+
+    private fun createImageOptions(height: Int) = ImageOptions.create()
+        .height(height)
+        .fitWidth()
+
+    private fun bindCornerMark(label: DataBookCategoryLabel) {
         val icon = label.page_icon
         // Both null and an empty string hide the corner mark.
         if (icon.isNullOrEmpty()) {
@@ -97,8 +132,6 @@
             ImageLoader2.getInstance()
                 .displayImage(cornerMarkView, icon, imageOptions)
         }
-
-        labelView?.requestLayout()
     }
 
     private fun reportTagClick(tagId: Int?) {
@@ -116,4 +149,8 @@
             .setType("1")
             .report()
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_MARK_HEIGHT = 18
+    }
 }
